Tapping the favorite button gives no feedback until the server has answered, because the list from loadFavoriteCodes changes only once the request has succeeded. On a slow connection the tap seems to be ignored, which invites a second one.

A toggle should show up in loadFavoriteCodes at once and disappear again if the request fails or is cancelled. The stored favorites must still hold only what the server has confirmed, and null must still be emitted without a token. Toggles of one product made in quick succession should reach the server in the order they were made.

At present updateProductToFavorite only chooses between removeFromFavorites and addToFavorites and returns the result. The file comment says that favorite toggles touch the local DAO only after the server call succeeds, or reports not-found on removal. loadFavoriteCodes is a plain mapping of favoriteCodeDao.loadAllItems(), so whoever collects it learns about a toggle only after the full network round trip. Nothing in between tells the collector that a request is under way.

Take a table that holds the codes A and B, and a call updateProductToFavorite("C", false). Today the collector keeps the list A, B for as long as the request runs, and it gets a list with C only after the DAO has changed. If the request takes three seconds, the button stays unchanged for three seconds. What I want is that the collector gets A, B, C right away, and gets A, B again if the call fails.

The obvious approach is to write to the DAO first and undo the write on failure. I decide against it because the table would then hold unconfirmed codes. If the process dies during the request, the undo never runs and the wrong code stays stored. The undo would also have to run after cancellation, where suspending DAO calls need special care. The present rule that the table follows the server is a good one, and I want to keep it.

Instead, I keep the unconfirmed toggles in memory, in a MutableStateFlow holding a list of PendingToggle, and lay them over the stored codes when loadFavoriteCodes emits. A failed request then needs no undo: the toggle leaves the list and the stored codes show through again. updateProductToFavorite registers the toggle before it does anything else and removes it in a finally block. Success, an error result, an exception and cancellation therefore all end the same way, and MutableStateFlow.update does not suspend, so it also works in a cancelled coroutine.

How the two sources are joined matters. With combine, the pending list would change at once after a successful insert, while the new table content may arrive a moment later. The collector could then see A, B, C, then A, B, then A, B, C again, which is a visible flicker. With flatMapLatest, each change of the pending list starts a new collection of loadAllItems(). That is probably a Room query, which reads the table when collection starts, so the first list after the toggle is gone already contains the confirmed code.

flatMapLatest is still marked as experimental in kotlinx.coroutines, so loadFavoriteCodes needs an OptIn annotation for ExperimentalCoroutinesApi. I accept that, because the operator does exactly what is needed here, and a hand-written replacement would be longer and easier to get wrong. The old wrapper made of flow and emitAll has no purpose any more, and its two imports go with it.

The token check stays inside the map on the DAO flow, so it still runs for every emission. Without a token the result is null, whatever toggles are pending. One detail improves slightly: because a toggle restarts the DAO collection, the token is also read again whenever a toggle starts or ends, and not only when the table changes.

Immediate feedback makes a second problem more likely. Callers probably derive isFavorite from the displayed state, so a quick second tap on the same product now asks for the opposite action while the first request is still running. If both requests were in flight together, the server could process them in either order, and the final state might not match the last tap. The toggles of one product therefore have to run one after the other.

A single Mutex would guarantee that order, but it would also make a toggle of one product wait for a slow request about another. The pending list already records the order, so awaitEarlierToggles simply waits until the given toggle is the oldest one with its variant code. Toggles of different products do not wait for each other. Since each toggle removes itself in finally, a later one cannot wait forever on one that has failed or been cancelled. The caller may notice that a second toggle of the same product returns later than it would on its own.

Identity matters in that list. If PendingToggle were a data class, two additions of the same product would be equal, and the waiting check or the removal could take one for the other. As an ordinary class it has identity equality, so minus removes exactly the toggle that has finished, and the check with === is consistent with that. I put this in a comment, because turning it into a data class would look like a harmless cleanup.

applyPendingToggles folds the pending toggles over the stored codes in order, so the last toggle of a product decides. With A and B stored, a removal of B followed by a new addition of B gives A after the first step and A, B after the second. When the removal finishes, only the addition is left, and it puts B back if the table no longer has it. An addition whose code is already in the list leaves the list as it is, which covers the short time between the DAO insert and the end of the toggle.

The overlay finds a stored code by comparing it with FavoriteCode(toggle.variantCode), so FavoriteCode has to compare by value. It is probably a data class with the code as its only property, but that still has to be checked. If it were not, a pending removal would not hide anything, and the collector would see it only once the DAO changes, as today. The lifetime of the repository also needs a look: the pending list belongs to one instance, so a screen with a different instance would get the early update only if the binding shares one. Without sharing, that screen keeps the present behaviour.

The signatures of updateProductToFavorite and loadFavoriteCodes stay as they are, and so does the constructor, which generated injection code calls with its six arguments. Collectors will see more emissions than before, because both the start and the end of a toggle produce a list, and some of these lists can be equal to the previous one. I leave out distinctUntilChanged, because it would also suppress repeated lists that collectors get from table changes today.

Tests should use a fake DAO backed by a state flow and an API call that can be held open. With A and B stored, adding C must emit A, B, C before the call returns, while the fake table still holds only A and B. After an error the next list must be A, B, and cancelling the toggle must have the same effect. A further test should start a removal and an addition of B, and check that the second request begins only after the first has finished, while a toggle of another product goes ahead. The last one removes the token and expects null even with a toggle pending.

@@ -5,18 +5,22 @@
  * account's genius-price flag and maps the response. Its mappingCall then hands the page's
  * products to ProductListService with analytics list identifiers before returning the items.
  * Favorite toggles touch the local DAO only after the server call succeeds, or reports not-found
- * on removal. loadFavoriteCodes hides the local codes whenever no token is stored.
+ * on removal. Until then they are kept in memory as pending toggles, which loadFavoriteCodes lays
+ * over the stored codes, so a toggle is visible at once and vanishes again if its request fails.
+ * loadFavoriteCodes hides the local codes whenever no token is stored.
  */
 package ro.pelvibex.app.data.repositories.listing
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import ro.pelvibex.app.data.models.local.FavoriteCode
 import ro.pelvibex.app.data.models.local.FilterItem
 import ro.pelvibex.app.data.models.local.FiltersContent
@@ -52,6 +56,21 @@
          */
         private const val PAGE_SIZE = 30
     }
+
+    /**
+     * A favorite toggle whose request has not finished yet. Deliberately not a data class: two
+     * toggles of the same product must stay distinct, so that a finished one removes only itself.
+     */
+    private class PendingToggle(
+        val variantCode: String,
+        val isAdded: Boolean
+    )
+
+    /**
+     * Unfinished favorite toggles in the order they were made. Kept in memory only, so the local
+     * favorites table never holds a code the server has not confirmed.
+     */
+    private val pendingToggles = MutableStateFlow<List<PendingToggle>>(emptyList())
 
     override fun fetchProductListing(
         slug: String,
@@ -186,8 +205,19 @@
     ): Resource<Unit> {
         // isFavorite is the current state, so true removes the product and false adds it; for
         // example, tapping an already favorited item sends a removal request.
-        return if (isFavorite) removeFromFavorites(variantCode)
-        else addToFavorites(variantCode)
+        val toggle = PendingToggle(variantCode = variantCode, isAdded = !isFavorite)
+        pendingToggles.update { it + toggle }
+
+        return try {
+            awaitEarlierToggles(toggle)
+
+            if (isFavorite) removeFromFavorites(variantCode)
+            else addToFavorites(variantCode)
+        } finally {
+            // Runs after the local write on success, and also on failure or cancellation, where
+            // dropping the toggle is enough to show the stored codes again.
+            pendingToggles.update { it - toggle }
+        }
     }
 
     override suspend fun fetchProductQuantityVariants(
@@ -212,16 +242,20 @@
         favoriteCodeDao.deleteAll()
     }
 
-    // Emits null while no user token is stored.
+    // Emits null while no user token is stored, otherwise the stored codes with the pending
+    // toggles applied.
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun loadFavoriteCodes(): Flow<List<FavoriteCode>?> {
-        return flow {
-            emitAll(favoriteCodeDao.loadAllItems().map {
+        // The DAO flow is collected anew whenever the pending toggles change. Combining with its
+        // last list instead could briefly show the old state after a toggle has been confirmed.
+        return pendingToggles.flatMapLatest { toggles ->
+            favoriteCodeDao.loadAllItems().map { codes ->
                 // The token is checked on every emission of the DAO flow, not once at collection
-                // time, so after logout the next table change emits null even though the rows
-                // remain.
-                if (tokenStorageService.getToken() != null) it
+                // time, so after logout the next table change or toggle emits null even though
+                // the rows remain.
+                if (tokenStorageService.getToken() != null) applyPendingToggles(codes, toggles)
                 else null
-            })
+            }
         }
     }
 
@@ -257,6 +291,34 @@
         }
 
         return response.toUnitResponse()
+    }
+
+    /**
+     * Suspends until [toggle] is the oldest pending toggle of its product, so that requests for
+     * one product reach the server in order. Toggles of other products are not waited for.
+     */
+    private suspend fun awaitEarlierToggles(toggle: PendingToggle) {
+        pendingToggles.first { toggles ->
+            toggles.first { it.variantCode == toggle.variantCode } === toggle
+        }
+    }
+
+    /**
+     * Applies [toggles] to [codes] in the order they were made, so the last toggle of a product
+     * decides whether its code is in the result.
+     */
+    private fun applyPendingToggles(
+        codes: List<FavoriteCode>,
+        toggles: List<PendingToggle>
+    ): List<FavoriteCode> {
+        return toggles.fold(codes) { current, toggle ->
+            val favoriteCode = FavoriteCode(toggle.variantCode)
+            when {
+                !toggle.isAdded -> current - favoriteCode
+                favoriteCode in current -> current
+                else -> current + favoriteCode
+            }
+        }
     }
 
     private fun buildQueryParams(
